When several choices in the NetID history report dialog are wrong, pressing OK reveals only the first one. The user dismisses the message, corrects that field, presses OK again and meets the next complaint. An empty wearer range alone can cost two rounds, and a wrong department range adds another. OK should report every invalid department, distribution point and wearer choice together in one error dialog, in form order with today's texts. A range with an end missing must not also be called reversed. A missing customer may still be reported alone, and valid choices must start the same report.

The validation in actionOk is written as a series of exits. Each failing check opens its own JOptionPane with one message and returns false straight away, so nothing after it is looked at. The comment above the method says the same: it returns false at the first invalid choice. That is easy to follow in code, but it makes the user discover mistakes one press of OK at a time.

The three range sections share one shape. If the From end is empty there is a message and a return; otherwise its number is read. The To end gets the same treatment, and then the two numbers are compared. With three sections of three checks there are nine separate exits, and the early return is the only thing that keeps a later check from running on incomplete data.

A concrete case is an unticked "all wearers" box with both wearer fields empty. Under the present lines the user sees the Minimum_Wearer_should text and the method returns. If only the From wearer is then filled in, the next OK shows Maximum_Wearer_should. If the department range is also From 20 and To 10, msgMaxDepartmentMethod comes before either of them, so three dialogs are needed to learn of three mistakes that were all there at the first press.

I want the checks to gather their messages and the method to decide once at the end. A local list called errors, created next to the other local variables, is enough. Each failing check adds its text to the list, and after the wearer section a single dialog is shown if the list is not empty, followed by return false. For the case above, the first OK then lists the department order message and both wearer messages together.

Taking the returns out has one consequence that needs care. The department and distribution point bounds start at -1. If the To department is missing, its variable stays at -1, and with From department 5 the plain comparison 5 > -1 is true. The user would be told that the maximum is missing and also that the range is the wrong way round, and the second statement is nonsense. At present the early return hides this.

So the order check in each section now also requires both ends to be chosen. I test the selections themselves instead of comparing the numbers with -1, because the selection is what the user controls, and the same test already decides whether a bound is read at all. With From 5 and no To department, only msgMaximumDepartment is collected. With From 20 and To 10, only msgMaxDepartmentMethod is collected. Equal ends still pass, since the comparisons stay strict.

The mirrored case, a missing From end with a chosen To end, would happen to come out right without the guard as long as numbers are not negative, because -1 > 5 is false. I do not want correctness to hang on which end is missing, so the guard covers both ends in all three sections. The distribution point and wearer comparisons are written the other way round, maximum below minimum, and I leave them that way.

The wearer bounds need one more adjustment. They are declared without a value today, which compiles only because every path that fails to set them returns. Once an empty wearer field merely records a message, the compiler would reject the later uses as possibly unassigned. Starting both at -1 solves that and matches how the other four bounds are declared. The value cannot reach the report, because an empty end always leaves a message in the list and the method returns before it goes on.

For the dialog itself I pass the collected messages to JOptionPane as an array. Swing lays out the elements of an array message one below the other, so there is no need to build a joined string or a separate helper. With exactly one message the dialog carries the same text, the same msgError title and the same error icon as now, so someone who makes a single mistake sees no difference.

I considered keeping the early returns and moving the repeated dialog code into a small method. That would shorten the sections but leave the actual annoyance in place. Returning once per section would be a half measure too: a department problem would still hide a wearer problem, and those are the two that can most plainly occur together, since the wearer range is checked under its own "all" box.

A missing customer is a different matter. The method probably needs the customer before any of these ranges mean anything, so I leave that case as an immediate message of its own and say so in the method comment. The ranges are most likely locked to "all" without a customer anyway, in which case there would be nothing further to list. The comment also has to stop claiming that the first invalid choice ends the validation, and it should record when the order of a range is checked.

The decision point belongs directly after the wearer section and before the radio and checkbox values are read. Nothing that follows should run with an incomplete range, least of all the start of the report. When the list is empty the method goes on exactly as before with the same numbers, because the assignments from the selected departments, distribution points and wearers are not altered.

One small shift is worth knowing about: later selections are now read even when an earlier one is wrong. With a bad department range, the wearer numbers are still fetched from the chosen employments. That is the same reading a valid form goes through, so I see no new kind of failure in it. The messages come out in the order departments, distribution points, wearers, which follows the order of the checks, and all nine texts are distinct, so none can appear twice.

A test should pin down the combinations more than the single errors. Departments From 20 to 10 with both wearers empty should give one dialog with three messages in that order and a false result. From department 5 with no To department should give only the missing maximum. A lone mistake should show its one text as before, equal ends should be accepted, and a form with every range on "all" should reach the report without any dialog.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -521,10 +523,13 @@
   
 
   /**
-   * Shows an error dialog and returns false at the first invalid choice. Returns true once the
-   * report thread has started, so failures while producing the report surface through
-   * ExceptionHandler in MyThread and never through this return value. A range is checked only when
-   * its "all" box is unticked; otherwise fixed bounds are used.
+   * Shows one error dialog and returns false when a choice is invalid. A missing customer is
+   * reported at once on its own; otherwise every invalid department, distribution point and wearer
+   * choice is collected first and all of them are listed together. Returns true once the report
+   * thread has started, so failures while producing the report surface through ExceptionHandler in
+   * MyThread and never through this return value. A range is checked only when its "all" box is
+   * unticked; otherwise fixed bounds are used. The order of a range is checked only when both of
+   * its ends are chosen.
    */
   @Override
   public boolean actionOk()
@@ -534,8 +539,10 @@
     long maxDepartmentCode = -1;
     long minDistributionPointNo = -1;
     long maxDistributionPointNo = -1;
-    long minWearerNo;
-    long maxWearerNo;
+    long minWearerNo = -1;
+    long maxWearerNo = -1;
+    // Messages of all invalid range choices, in the order of the controls on the form.
+    List<String> errors = new ArrayList<String>();
     int selectWearer;
     int selectNETID;
     boolean selections;
@@ -557,11 +564,7 @@
     {
       if (cmbFromDepartment.getSelectedItem() == null)
       {
-        JOptionPane.showMessageDialog(this,
-          res.getString("msgMinimumDepartment") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+        errors.add(res.getString("msgMinimumDepartment"));
       }
       else
       {
@@ -569,25 +572,20 @@
       }
       if (cmbToDepartment.getSelectedItem() == null)
       {
-        JOptionPane.showMessageDialog(this,
-          res.getString("msgMaximumDepartment") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+        errors.add(res.getString("msgMaximumDepartment"));
       }
       else
       {
         maxDepartmentCode = ((Department)cmbToDepartment.getSelectedItem()).getNumber();
       }
       // Compares department numbers, so From 20 with To 10 is rejected while From equal to To is
-      // accepted.
-      if (minDepartmentCode > maxDepartmentCode)
-      {
-        JOptionPane.showMessageDialog(this,
-          res.getString("msgMaxDepartmentMethod") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+      // accepted. A missing end is already reported above and leaves its bound at -1, so the order
+      // is not judged then.
+      if (cmbFromDepartment.getSelectedItem() != null
+          && cmbToDepartment.getSelectedItem() != null
+          && minDepartmentCode > maxDepartmentCode)
+      {
+        errors.add(res.getString("msgMaxDepartmentMethod"));
       }
     }
       else
@@ -603,11 +601,7 @@
     {
       if (cmbFromDistributionPoint.getSelectedItem() == null)
       {
-        JOptionPane.showMessageDialog(this,
-          res.getString("msgMinimum_distributionpoint") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+        errors.add(res.getString("msgMinimum_distributionpoint"));
       }
       else
       {
@@ -615,11 +609,7 @@
       }
       if (cmbToDistributionPoint.getSelectedItem() == null)
       {
-        JOptionPane.showMessageDialog(this,
-          res.getString("msgMaximum_distributionpoint") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+        errors.add(res.getString("msgMaximum_distributionpoint"));
       }
       else
       {
@@ -627,13 +617,11 @@
       }
       // An equal From and To distribution point number is accepted; only To below From is
       // rejected.
-      if(maxDistributionPointNo < minDistributionPointNo)
-      {
-        JOptionPane.showMessageDialog(this,
-          res.getString("msgMaximum_distributionpoint1") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+      if (cmbFromDistributionPoint.getSelectedItem() != null
+          && cmbToDistributionPoint.getSelectedItem() != null
+          && maxDistributionPointNo < minDistributionPointNo)
+      {
+        errors.add(res.getString("msgMaximum_distributionpoint1"));
       }
     }
       else
@@ -648,11 +636,7 @@
     {
       if (srfFromWearer.getPersistentObject() == null)
       {
-        JOptionPane.showMessageDialog(this,
-          res.getString("Minimum_Wearer_should") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+        errors.add(res.getString("Minimum_Wearer_should"));
       }
       else
       {
@@ -661,23 +645,17 @@
       }
       if (srfToWearer.getPersistentObject() == null)
       {
-        JOptionPane.showMessageDialog(this,
-          res.getString("Maximum_Wearer_should") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+        errors.add(res.getString("Maximum_Wearer_should"));
       }
       else
       {
         maxWearerNo = ((WearerEmployment)srfToWearer.getPersistentObject()).getWearer().getWearerNumber();
       }
-      if (maxWearerNo < minWearerNo)
-      {
-        JOptionPane.showMessageDialog(this,
-          res.getString("Maximum_Wearer_should1") ,
-                res.getString("msgError"),
-                JOptionPane.ERROR_MESSAGE);
-          return false;
+      if (srfFromWearer.getPersistentObject() != null
+          && srfToWearer.getPersistentObject() != null
+          && maxWearerNo < minWearerNo)
+      {
+        errors.add(res.getString("Maximum_Wearer_should1"));
       }
     }
       else
@@ -689,6 +667,16 @@
 
 
       
+    // JOptionPane stacks the elements of an array, so each message gets its own line.
+    if (!errors.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this,
+        errors.toArray(),
+              res.getString("msgError"),
+              JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
     // Values come straight from the radio models: 1 to 3 for wearers and 1 to 2 for NetIDs.
     selectWearer = btnGroupSelectWearer.getSelectedValue();
     selectNETID   = btnGroupSelectNetID.getSelectedValue();
